The pull tests only ever move the finger one way: down, straight to an end point, up. Nothing covers a user who pulls far enough to refresh, changes their mind and slides back before lifting, although that is an ordinary gesture and must not start any work. Please cover it in both directions, for refresh and for load more. Also check that the list still responds to a normal full pull afterwards. Existing cases must keep sending exactly the touches they send today, and the description at the top of the file should stay accurate.

The drag helper takes one start and one end. It sends a down at fromY, ten moves that climb evenly towards toY, and an up at toY. Every gesture is therefore a straight line, and the finger always lifts at its farthest point. The comment at the top of the file describes the same thing: a long pull triggers, the mode picks the direction, a short pull does nothing. No case separates how far the finger went from where it was when it lifted.

That distinction matters to the person holding the phone. Sliding back before letting go is the natural way to call off a pull, and a frame that starts work as soon as some distance has been passed would ignore it. With the present cases such a frame could pass, because in a straight pull the farthest point and the lifting point are the same. The ten-pixel pull from 100 to 110 doesn't help either, since it probably never gets near a triggering distance.

What I need is a gesture with a turn in it. I could write a second helper for a there-and-back pull, but it would repeat the down, the stepping loop, the up and the looper call, and the two could drift apart. Calling drag twice is no good, because each call ends with an up and so makes two gestures rather than one. Letting drag accept any number of stops keeps a single path for all touches, and a call with one stop reads exactly as it does now.

The existing calls have to send the same events as before. For drag(100, 700) the present loop gives moves at 160, 220 and so on up to 700, at 10 to 100 ms after the down, and an up at 700 at 120 ms. With a running event time that grows by 10 per move and an up 20 after the last move, one stop gives the same positions and the same times. The int arguments still widen to float when the last parameter is variable length, so no call needs touching.

With two stops the second leg starts where the first ended. For drag(100, 700, 100) the moves reach 700 at 100 ms, then go 640, 580 and on down to 100 at 200 ms, and the up comes at 100 at 220 ms. Today that call does not compile at all, because drag takes only two values. Event times keep rising across the turn, which matters because a move stamped earlier than the one before it would not be a believable touch stream.

I bring the finger all the way back to the start instead of part of the way. A partial return would make the outcome depend on the header height and on how strongly the frame damps movement, and neither belongs in this test. Ending exactly at the start leaves no doubt about what the user wants. The return leg has the same step size as the outward one, so rounding inside the frame should probably cancel out too.

An empty record alone would be a weak check, since a frame stuck halfway would satisfy it as well. So each case follows the cancelled pull with a full one and expects exactly one callback: "refresh " for the downward pull, "more " for the upward one. In between I advance the looper by one second so that any closing animation can finish. The upward case sets the mode to BOTH first, so that load more is allowed and the empty result comes from the return and not from the mode.

This rests on the frame deciding when the finger lifts, not the moment a distance is crossed. That is probably its default, but it still has to be checked by running the new cases. If one fails, it has found a frame that can't be called off, which is worth knowing. The opening comment also has to change, since it promises ten moves per drag, and that holds only per stop once a gesture can turn.

@@ -1,9 +1,10 @@
 /*
  * Drives PtrClassicFrameLayout with synthetic touches on a 480 by 800 frame that holds a scroll
- * view, and records which handler callbacks fire. drag sends a down, ten evenly spaced moves and
- * an up, then runs the main looper so posted work completes. The tests expect a long downward pull
- * to refresh only once until refreshComplete is called. They also expect the mode to decide which
- * pull direction triggers, and a short pull to trigger nothing.
+ * view, and records which handler callbacks fire. drag sends a down, ten evenly spaced moves to
+ * each stop in turn and an up, then runs the main looper so posted work completes. The tests
+ * expect a long downward pull to refresh only once until refreshComplete is called. They also
+ * expect the mode to decide which pull direction triggers, and a short pull, or a long one taken
+ * back to its start before the up, to trigger nothing.
  */
 package com.hn.library.refresh;
 
@@ -54,15 +55,21 @@
         frame.layout(0, 0, 480, 800);
     }
 
-    private void drag(float fromY, float toY) {
+    /** Takes a finger from fromY to each stop in turn and lifts it at the last one. */
+    private void drag(float fromY, float... stops) {
         long t = SystemClock.uptimeMillis();
+        long at = t;
         frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        for (int i = 1; i <= 10; i++) {
-            // Worked example: from 100 to 700, each move adds 60 pixels (160, 220, ..., 700), and
-            // the moves are 10 ms apart.
-            frame.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * i / 10, 0));
+        for (float toY : stops) {
+            for (int i = 1; i <= 10; i++) {
+                // Worked example: from 100 to 700, each move adds 60 pixels (160, 220, ..., 700),
+                // and the moves are 10 ms apart.
+                at += 10;
+                frame.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * i / 10, 0));
+            }
+            fromY = toY;
         }
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, toY, 0));
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, at + 20, MotionEvent.ACTION_UP, 100, fromY, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -80,6 +87,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         drag(100, 700);
         assertEquals("refresh refresh ", calls.toString());
+    }
+
+    @Test
+    public void aPullDownTakenBackDoesNotRefresh() {
+        // Far enough to refresh, but back at the start before the finger lifts.
+        drag(100, 700, 100);
+        assertEquals("", calls.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // The frame must still answer the next full pull.
+        drag(100, 700);
+        assertEquals("refresh ", calls.toString());
     }
 
     @Test
@@ -101,6 +119,16 @@
     }
 
     @Test
+    public void aPullUpTakenBackDoesNotLoadMore() {
+        frame.setMode(PtrFrameLayout.Mode.BOTH);
+        drag(700, 100, 700);
+        assertEquals("", calls.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        drag(700, 100);
+        assertEquals("more ", calls.toString());
+    }
+
+    @Test
     public void aShortPullDoesNothing() {
         // A ten-pixel drag, one pixel per move, is expected to start neither refresh nor load
         // more.
